The validation test only checks the toast for each rejected submission. It never checks that a refused form keeps the user's typed data and chosen development, so the user can correct it. It also never tries an empty name. Both should be covered, without dropping any existing check.

Today `elFormularioRevisaLosDatos` fills the form with `llenar`, taps `btnEnviar` and compares `textoToast()` with the expected message, four times over. At the end it checks that the count of `contacto` requests has not moved. That proves nothing reached the server. It does not prove the screen left the user's input alone. A form that cleared itself on every rejection, the way it does after a success, would still pass. The other test already says that data is "kept for a retry" after a server error. The same expectation belongs to client-side rejections, and nothing pins it down. The cases also start at the email. The name field, which is probably also required, is never left empty.

Instead of adding four blocks of field assertions, I want one private helper, `rechazar`. It snapshots the four text fields and the spinner position, taps send, checks the toast and then checks that every snapshot value is unchanged. It compares against what was there before the tap, not against hard-coded strings, so it works for every case: the empty-email fill has "" in `txtCorreo` and the header-row fill has position 0. I make it an instance method because `tocar` and `textoToast` come from `Prueba` and are only ever called from instance code here.

Take the malformed address case. Before the tap `txtCorreo` holds "luis.gomez@correo" and the spinner is at 1. Today the test only sees "Correo no valido". With the helper it also requires "luis.gomez@correo" and position 1 afterwards. For a new first case, `llenar(c, "", "luis.gomez@correo.example", "5512345678", "Quiero informes", 1)`, everything except the name is valid. Whatever order the screen checks in, the name is the only thing to reject. I expect the general message "Revisa la información Capturada", the same one the empty email gives, and the empty name must stay empty.

The comment above the cases must now mention the empty name and that refused forms keep their data. The final `antes` comparison stays as it is. It now also covers the new empty-name attempt.

@@ -58,6 +58,19 @@
     private static String fila(Spinner s, int i) {
         View v = s.getAdapter().getView(i, null, s);
         return ((TextView) v.findViewById(R.id.cust_view)).getText().toString();
+    }
+
+    /** Taps send on a form that must be refused and checks the message and that nothing typed is lost. */
+    private void rechazar(Contacto c, String mensaje) throws Exception {
+        int[] ids = {R.id.txtNombre, R.id.txtCorreo, R.id.txtTelefono, R.id.txtComentario};
+        String[] antes = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) antes[i] = ((TextView) c.findViewById(ids[i])).getText().toString();
+        Spinner spinner = c.findViewById(R.id.spinnerJaltalia);
+        int posicion = spinner.getSelectedItemPosition();
+        tocar(c, R.id.btnEnviar);
+        assertEquals(mensaje, textoToast());
+        for (int i = 0; i < ids.length; i++) assertEquals(antes[i], ((TextView) c.findViewById(ids[i])).getText().toString());
+        assertEquals(posicion, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -126,26 +139,25 @@
         // rejected attempts reached the server.
         int antes = servidor.getRecibidos("contacto").size();
 
-        // Each check is met in turn: an empty email gives the general message, a malformed address
-        // gives the email message, the header row gives the development message, and no network
-        // gives the connection error.
+        // Each check is met in turn: an empty name or email gives the general message, a malformed
+        // address gives the email message, the header row gives the development message, and no
+        // network gives the connection error. Every refused form keeps what was typed.
+        llenar(c, "", "luis.gomez@correo.example", "5512345678", "Quiero informes", 1);
+        rechazar(c, "Revisa la información Capturada");
+
         llenar(c, "Luis Gómez", "", "5512345678", "Quiero informes", 1);
-        tocar(c, R.id.btnEnviar);
-        assertEquals("Revisa la información Capturada", textoToast());
+        rechazar(c, "Revisa la información Capturada");
 
         llenar(c, "Luis Gómez", "luis.gomez@correo", "5512345678", "Quiero informes", 1);
-        tocar(c, R.id.btnEnviar);
-        assertEquals("Correo no valido", textoToast());
+        rechazar(c, "Correo no valido");
 
         llenar(c, "Luis Gómez", "luis.gomez@correo.example", "5512345678", "Quiero informes", 0);
-        tocar(c, R.id.btnEnviar);
-        assertEquals("Selecciona desarrollo de interes", textoToast());
+        rechazar(c, "Selecciona desarrollo de interes");
 
         // The data here is otherwise valid, so only the connectivity check can reject it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         llenar(c, "Luis Gómez", "luis.gomez@correo.example", "5512345678", "Quiero informes", 2);
-        tocar(c, R.id.btnEnviar);
-        assertEquals("Error en la conexión a Internet", textoToast());
+        rechazar(c, "Error en la conexión a Internet");
         assertEquals(antes, servidor.getRecibidos("contacto").size());
     }
 
